The default-tag consent test runs the whole flow as one long test: the first-launch prompt, accepting in settings, clearing the job queue, cancelling the dialog, and the US-locale check. When an early step fails, every later behaviour goes unchecked and the failure names only the one big test. Each step should be its own test, starting from a known state. The coverage also has gaps. Nothing checks that pressing "Reject" in settings keeps tags off and starts no upload. Nothing checks that a US launch shows no prompt, or that the preference is enabled under a Korean locale.

Today defaultTagsAskConsentInKoreanLocaleOnly runs five behaviours one after another, and they share state. It switches to Locale.KOREA and launches MainActivity. It checks that the prompt's negative button reads "Later", presses it, and confirms a second launch reuses the same dialog. It then clears started services, opens settings, accepts consent and reads the upload intent. After that it queues two GateJob instances, turns tags off and checks the pending one never ran. Next it reopens the dialog and cancels it. Last, it switches back to the US locale and checks the preference is disabled.

The trouble is the chain. Each later section depends on what the earlier ones left behind: the accepted consent, the settings activity, the off state before the cancel. If upload.getIntExtra("action", 0) came back as 11 instead of 10, the assertion would stop the method there. The queue-clearing check, the cancel check and the US check would never run, and the report would name only the one test. A maintainer would then learn about one broken behaviour at a time. The name also promises "Korean locale only", but the only part about other locales is the last few lines, and the main screen under the US locale is never checked.

I want one test per behaviour, and each one should build the state it needs. The reset method already runs before and after every test. It clears singletons and puts the US locale back, so separate tests get a clean start without extra teardown. That is what makes the split cheap.

Every flow after the first-launch check starts the same way. The main screen opens under Korea and the user answers the prompt with "Later". I will pull that into a small private helper that sets the locale, launches MainActivity and presses the negative button. A second helper opens SettingsActivity on top of that, and a third also clicks the preference and accepts. Copying the launch and decline into each test would be the obvious alternative. I prefer the helpers because they keep the starting state identical across tests, and they mirror the order the old test used. Settings is never opened in Korea without the main screen having asked first. This keeps the precondition the old assertions ran under, instead of guessing whether settings behaves the same on a cold start.

The first-launch test stays inline rather than using the helper. It needs to read the "Later" label before the button is pressed, and it keeps its second launch and the assertSame check. It no longer throws InterruptedException, because nothing in it waits.

The accept test starts from the decline helper. It keeps the original order: clear started services first, then build settings, click the preference, check the "Reject" label, press positive, and read the upload intent. The comment about clearing services recorded during the launches is still true, because the decline helper's launch happens right before the clear. The expected action stays 10, and the default of 0 still guards against a missing extra.

The queue test gets settings with consent already accepted from the third helper. That helper asserts the accepted state, so a broken accept flow fails right there with a clear line. The GateJob setup, the shared latch, countDown, awaitIdle(5000) and the check on queued.ran stay the same. I also tighten it. After turning tags off, the checkbox must be unchecked as well as the stored value being false. The old test checked the checkbox only after the cancel, never after a plain turn-off. This test keeps throws InterruptedException, since the latch and the idle wait are involved.

The cancel test now starts with tags never enabled, because the first-launch answer was "Later". That is still the case its comment describes: cancelling instead of pressing a button counts as a refusal, and both the stored value and the checkbox stay off. It also no longer depends on the queue test having turned tags off a moment earlier.

The refusal from settings by pressing "Reject" was never exercised; only "Later" on the main screen and cancel were. A new test opens settings under Korea, clears started services, clicks the preference and presses the negative button. It then checks three things: the stored value is false, the checkbox is unchecked, and getNextStartedService returns null, so no upload is started for a refusal. Clearing the services just before the click means any service from the launch cannot make that check fail by accident.

The locale test keeps the explicit Locale.setDefault(Locale.US), even though reset has already set it, because it documents the case. It gains a check that launching MainActivity under the US locale leaves ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets shadow state between tests, so a null there means no consent prompt was shown. The existing check that the settings preference is disabled stays as it is. After it, the test switches to Locale.KOREA, builds a fresh SettingsActivity and asserts the same preference is enabled. Together the two halves pin down the "only" in "Korean locale only". The "Back in the US locale" comment becomes "In the US locale", since nothing switches back anymore.

Two examples. Suppose accepting consent stopped starting the upload service, so getNextStartedService returned null. Today upload.getIntExtra throws inside the big test, and the queue, cancel and locale checks are skipped. After the split, only acceptingDefaultTagsInSettingsStartsUpload fails, and the other tests still report their own results. Now suppose pressing "Reject" in settings wrongly stored true. Today nothing notices, because no step presses that button. After the change, rejectingConsentInSettingsKeepsDefaultTagsOff fails on its first assertFalse.

The class comment says "the consent test" uses GateJob. After the split, that is the queue-clearing test, and the default-tag flow is spread over several tests that each start from a declined first-launch prompt. I will update that sentence. The GateJob javadoc already speaks of the queue-clearing check, so it stays.

Nothing outside the class depends on the old test's name, and JUnit finds tests by annotation, so renaming and splitting is safe. Every old assertion still exists in one of the new tests, with the same expected values. The new assertions only add checks. The darkTheme and keyboard tests are untouched.

@@ -4,8 +4,9 @@
  * and leaving one notification, the always-show-keyboard option applying when the main screen
  * resumes, and the default-tag consent flow, which is offered only under a Korean locale.
  * Singletons and the default locale are reset around every test because the tests change both. The
- * consent test also uses GateJob to hold the background job queue, so it can check that turning
- * tags off drops queued work.
+ * default-tag flow is split into one test per step, and each of them starts from a first launch whose
+ * prompt was answered with "Later". The queue-clearing test also uses GateJob to hold the background
+ * job queue, so it can check that turning tags off drops queued work.
  */
 package net.garsatix.myappfinder.ui;
 
@@ -92,6 +93,31 @@
             // scheduling a rerun.
             return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
         }
+    }
+
+    /**
+     * Launches the main screen under a Korean locale and answers its first-launch consent prompt
+     * with "Later", the state every default-tag test after the first one starts from.
+     */
+    private static void launchMainInKoreaAndDecline() {
+        Locale.setDefault(Locale.KOREA);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestDevice.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens settings after a declined first launch; tags are still off. */
+    private static SettingsActivity openSettingsInKorea() {
+        launchMainInKoreaAndDecline();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens settings after a declined first launch and accepts the consent asked there. */
+    private static SettingsActivity openSettingsWithDefaultTagsAccepted() {
+        SettingsActivity settings = openSettingsInKorea();
+        TestDevice.clickPreference(settings, R.string.pref_default_tag_enabled);
+        TestDevice.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SettingsFragment.isDefaultTagEnabled(settings));
+        return settings;
     }
 
     @Test
@@ -138,7 +164,7 @@
     }
 
     @Test
-    public void defaultTagsAskConsentInKoreanLocaleOnly() throws InterruptedException {
+    public void defaultTagsAskOnceOnFirstKoreanLaunch() {
         // Only this locale triggers the consent prompt on the main screen; reset puts US back
         // afterwards.
         Locale.setDefault(Locale.KOREA);
@@ -152,6 +178,11 @@
         // A second launch must not prompt again, so the latest dialog is still the same instance.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame("asked once", ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptingDefaultTagsInSettingsStartsUpload() {
+        launchMainInKoreaAndDecline();
 
         // Services recorded during the launches are cleared, so the next started service read
         // below is the one that accepting consent triggers.
@@ -165,6 +196,11 @@
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The default of 0 makes a missing extra fail the check instead of matching by chance.
         assertEquals(10, upload.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void turningDefaultTagsOffDropsQueuedJobs() throws InterruptedException {
+        SettingsActivity settings = openSettingsWithDefaultTagsAccepted();
 
         // Both jobs share one latch: the first holds the worker, so the second stays pending while
         // the preference is turned off.
@@ -174,11 +210,18 @@
         DiskCacheHolder.getInstance().addJobInBackground(queued);
         TestDevice.clickPreference(settings, R.string.pref_default_tag_enabled);
         assertFalse(SettingsFragment.isDefaultTagEnabled(settings));
+        // Turning tags off also unchecks the box, not only the stored value.
+        assertFalse(((CheckBoxPreference) TestDevice.findPreference(settings, R.string.pref_default_tag_enabled)).isChecked());
         gate.countDown();
         // Opening the gate lets the held job finish, and then the queue has to report idle.
         assertTrue(DiskCacheHolder.getInstance().awaitIdle(5000));
         // The pending job never ran, so turning tags off removed it from the queue.
         assertFalse("the queue was cleared", queued.ran);
+    }
+
+    @Test
+    public void cancellingConsentKeepsDefaultTagsOff() {
+        SettingsActivity settings = openSettingsInKorea();
         TestDevice.clickPreference(settings, R.string.pref_default_tag_enabled);
         // Cancelling the dialog, rather than pressing a button, counts as a refusal: both the
         // stored value and the checkbox stay off.
@@ -186,10 +229,35 @@
         TestDevice.idle();
         assertFalse(SettingsFragment.isDefaultTagEnabled(settings));
         assertFalse(((CheckBoxPreference) TestDevice.findPreference(settings, R.string.pref_default_tag_enabled)).isChecked());
-
+    }
+
+    @Test
+    public void rejectingConsentInSettingsKeepsDefaultTagsOff() {
+        SettingsActivity settings = openSettingsInKorea();
+        // Cleared so that any service started by the click below would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        TestDevice.clickPreference(settings, R.string.pref_default_tag_enabled);
+        TestDevice.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SettingsFragment.isDefaultTagEnabled(settings));
+        assertFalse(((CheckBoxPreference) TestDevice.findPreference(settings, R.string.pref_default_tag_enabled)).isChecked());
+        // A refusal starts no upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void defaultTagsOfferedInKoreanLocaleOnly() {
         Locale.setDefault(Locale.US);
-        // Back in the US locale, the preference is disabled outright.
+        // The main screen does not ask for consent outside Korea.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("no consent prompt outside Korea", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SettingsFragment.isDefaultTagEnabled(TestDevice.context()));
+        // In the US locale, the preference is disabled outright.
         SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(TestDevice.findPreference(english, R.string.pref_default_tag_enabled).isEnabled());
+
+        // Under the Korean locale the same preference can be used.
+        Locale.setDefault(Locale.KOREA);
+        SettingsActivity korean = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(TestDevice.findPreference(korean, R.string.pref_default_tag_enabled).isEnabled());
     }
 }
